When a page ends, it keeps holding things that belong to its dead state. The fields that ButterKnife binds on the page and on its logical view stay pointed at the destroyed view hierarchy. The presenter, the logical view and every component added through addComponent keep references to the scope that onStopPage destroys. The page is then handed to the reference watcher, so these leftovers keep views and scopes alive and make the page look leaked.

After destroy, bound view fields should be released. After stop, the presenter, the logical view and the components should no longer hold the old scope. A later start should attach them again as it does today.

Two parts of the lifecycle build references that teardown never undoes. In onCreate the page calls ButterKnife.bind(this, getView()), and when a logical view exists it calls ButterKnife.bind(this.logicalView, getView()) as well. Both calls write view references into fields, and the returned bindings are thrown away. In onStartPage the presenter gets attachScopeContext(this.scopeContext, this.pageScope) and attachView(this.logicalView), and the logical view gets attachPresenter(this.presenter). addComponent attaches every component to the same scope context and page scope.

Teardown clears far less. onDestroy dispatches destroy to components, presenter and logical view, then calls componentManager.clear(). onStopPage destroys the page scope, clears the scope context's attributes and nulls the page's own two scope fields. Nothing tells the presenter, the logical view or the components to drop what they were given. The bound view fields also stay populated.

This is worse because of the last line of onStopPage, Framework.watchReference(this). The page is handed to a reference watcher at exactly the point where it still holds the dead view hierarchy through its bound fields. Its presenter, which the page still references, also holds the destroyed PageScope and the cleared ScopeContextImpl. The components the manager already dropped still point at that scope. If anything outlives the page and holds one of those collaborators, the whole dead page state stays reachable. Even when nothing does, the view hierarchy lives as long as the page object.

For the view bindings, the fix is to keep what ButterKnife.bind returns. That is a butterknife.Unbinder, which the library already provides. I will call unbind() in onDestroy. onDestroy is the right place because that is where the page's view stops being valid. I will run the unbind after the components, presenter and logical view have had their onDestroy, so they can still touch their bound fields while cleaning up. Unbinder.unbind() throws if it is called twice on the same binding, so I will null each unbinder right after unbinding it. I will wrap this in a small private helper. onCreate will call the same helper before binding, so if onCreate ever runs twice without a destroy in between, the earlier bindings are released rather than overwritten and lost.

For the scope, the natural mirror of onStartPage is onStopPage. The presenter will get attachScopeContext(null, null) and attachView(null), and the logical view will get attachPresenter(null). All of these go through the same methods onStartPage already uses, with the nulls that the current code can already pass. logicalView can be null when handed to attachView, and presenter can be null when handed to attachPresenter. The detaching happens before pageScope.destroy(), so nothing is left attached to a scope at the moment it dies.

I considered nulling the presenter and logical view fields as well. The field comment says presenter is package-visible and can be set ahead of time. Nulling it would throw away a presenter a caller supplied on purpose. Keeping the objects and only detaching them preserves current restart behaviour. The comment in onStopPage says getScopeContext returns null until onStartPage runs again, so restarts are expected. On restart both fields are non-null, creation is skipped, and the existing if blocks attach the new scope and the view again. getPresenter keeps returning the same object it returns today.

Components are the awkward part. The page hands them the scope in addComponent, but the page does not know which ones the manager kept, and componentManager.clear() in onDestroy probably drops them without detaching anything. I will keep a page-side list, built only from components the manager accepted. Rejected ones are already reset with attachScopeContext(null, null) on the spot, as the existing branch does. onStopPage will walk that list, give each component attachScopeContext(null, null), and clear it. This reuses the exact call the file already makes for the rejected case. LinkedList is already imported, so no new import is needed for it.

Where the component detaching belongs needed a decision. I could do it in onDestroy next to componentManager.clear(). However, a component added after destroy but before stop would still get the live scope. It would then miss the detaching and keep the dead scope. Doing it in onStopPage, right before the scope dies, covers every component that ever received this scope, whenever it was added.

Here is a concrete case: a page with one @BindView TextView field, a presenter from createPresenter, and one component added in onStart. Today, after onDestroy and onStopPage, the TextView field still references the old TextView. The presenter still holds the destroyed PageScope and the cleared ScopeContextImpl, and its view is still the logical view. The component still holds the same scope pair. After the change, once onDestroy returns the TextView field is null. After onStopPage, the presenter and the component have been given nulls for both scope arguments, the presenter's view is null, and the logical view's presenter is null. If that page is started again, the presenter receives the fresh scope and the logical view exactly as it does today.

A second case is a component that the manager rejects. It is never put in the list, and it is reset to nulls immediately as before. Stop therefore does not touch it a second time. A page with no logical view creates only the page unbinder, and the logical-view unbinder stays null, so releasing is a no-op for it. A page with no presenter skips the presenter detaching entirely.

There is one behaviour change that subclasses can notice. Code that reads bound view fields after onDestroy, such as a late asynchronous callback, now finds null instead of a detached view. Such code was already writing into a view nobody sees. Similarly, presenter code that reaches for its view or scope after the page stopped now sees null rather than dead objects. Every other order is unchanged: creation order, resume order and the components-presenter-view destroy order.

Several comments become false or incomplete, so they need to change with the code. The class header says onStopPage tears the scopes down, and it should also mention the detaching and the release of bindings in onDestroy. The comment in addComponent should say accepted components are remembered so stop can reset them. The onDestroy comment should mention that bindings are released at the end. The new fields get short comments saying what they hold and who clears them.

A test should pin down several things. It should check that after onDestroy the page's bound field is null. It should check that after onStopPage a recording presenter and a recording component each saw a final attach with nulls, and that this happened before the scope was destroyed. A restart should hand the same presenter a non-null scope again. Finally, a rejected component should see exactly one null attach, not two.

@@ -3,7 +3,8 @@
  * optional presenter and logical view, and a ComponentManager in step with the page. onStartPage
  * builds the scope objects, registers the scope lifecycle and creates and cross-wires presenter
  * and view. onCreate then binds views and forwards create, onResume, onPause and onDestroy fan out
- * to components, presenter and view, and onStopPage tears the scopes down. As a RouteHandler it
+ * to components, presenter and view, onDestroy also releases the view bindings, and onStopPage
+ * detaches presenter, view and components before tearing the scopes down. As a RouteHandler it
  * turns requests that target a PageWrapper subclass into pushed pages. Several hooks only add
  * trace logging.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.calranix.sports.framework.internal.ScopeContextImpl;
 import com.calranix.sports.framework.internal.page.PageWrapper;
@@ -37,6 +39,17 @@
     private ScopeContextImpl scopeContext;
 
     private ComponentManager componentManager = new ComponentManager();
+    /**
+     * Components that the manager accepted in addComponent and that therefore hold this page's
+     * scope; onStopPage hands each of them nulls again so none keeps the destroyed scope.
+     */
+    private final LinkedList<Component> attachedComponents = new LinkedList<>();
+    /**
+     * Bindings made in onCreate against the page's view, released in onDestroy so the page and its
+     * logical view stop pointing into a view hierarchy that is gone.
+     */
+    private Unbinder pageUnbinder;
+    private Unbinder logicalViewUnbinder;
 
     public BasePage() {
         super();
@@ -111,11 +124,13 @@
         FrameworkLog.trace(getPageName(), this + " addComponent of " + component.getClass().getSimpleName());
         // Attaching before addComponent matters: the manager's initialize call passes the stored
         // scope to the presenter it creates. If the manager rejects the component, the attachment
-        // is undone with nulls.
+        // is undone with nulls; accepted components are remembered so onStopPage can undo theirs.
         component.attachScopeContext(scopeContext, pageScope);
         boolean success = componentManager.addComponent(component);
         if (!success) {
             component.attachScopeContext(null, null);
+        } else {
+            attachedComponents.add(component);
         }
     }
 
@@ -148,9 +163,30 @@
         FrameworkLog.trace(getPageName(), this + " onInitialize end ");
     }
 
+    /**
+     * Undoes what onStartPage and addComponent attached. Presenter and logical view stay on the
+     * page, so a later onStartPage attaches them to the new scope again.
+     */
+    private void detachFromScope() {
+        for (Component component : attachedComponents) {
+            component.attachScopeContext(null, null);
+        }
+        attachedComponents.clear();
+        if (this.presenter != null) {
+            this.presenter.attachScopeContext(null, null);
+            this.presenter.attachView(null);
+        }
+        if (this.logicalView != null) {
+            this.logicalView.attachPresenter(null);
+        }
+    }
+
     @Override
     protected void onStopPage() {
         super.onStopPage();
+        // Presenter, logical view and components are detached first, so none of them still holds
+        // the scope that is destroyed next.
+        detachFromScope();
         // The page scope is destroyed before the fields are cleared; afterwards getScopeContext
         // returns null until onStartPage runs again.
         this.pageScope.destroy();
@@ -169,12 +205,14 @@
      */
     @Override
     protected final void onCreate() {
-        ButterKnife.bind(this, getView());
+        // Bindings from an earlier create that never saw a destroy are released before rebinding.
+        releaseBindings();
+        this.pageUnbinder = ButterKnife.bind(this, getView());
         this.componentManager.dispatchCreate();
         if (this.logicalView != null) {
             // The logical view's fields are bound against the page's view, not against the view's
             // own stored view.
-            ButterKnife.bind(this.logicalView, getView());
+            this.logicalViewUnbinder = ButterKnife.bind(this.logicalView, getView());
             this.logicalView.onCreate();
         }
         if (this.presenter != null) {
@@ -212,7 +250,8 @@
     @Override
     protected void onDestroy() {
         // Destroy order is components, presenter, view, then clear, which also resets the
-        // manager's status so later additions get no replayed calls.
+        // manager's status so later additions get no replayed calls. The view bindings are
+        // released last, after everything had a chance to use its bound fields.
         super.onDestroy();
         this.componentManager.dispatchDestroy();
         if (this.presenter != null) {
@@ -222,6 +261,22 @@
             this.logicalView.onDestroy();
         }
         this.componentManager.clear();
+        releaseBindings();
+    }
+
+    /**
+     * Unbinds what onCreate bound. Each unbinder is dropped after use because unbinding the same
+     * binding twice throws.
+     */
+    private void releaseBindings() {
+        if (this.pageUnbinder != null) {
+            this.pageUnbinder.unbind();
+            this.pageUnbinder = null;
+        }
+        if (this.logicalViewUnbinder != null) {
+            this.logicalViewUnbinder.unbind();
+            this.logicalViewUnbinder = null;
+        }
     }
 
     /**
